The freeze entity's two pillar rings spin in lockstep, same direction and same speed, so in game they read as one rigid cage turning around the head rather than two separate rings. They also sit at a fixed height, which makes the model look stiff. The rings should turn in opposite directions at clearly different rates and bob gently up and down, half a cycle out of step, while the head keeps following the look angles. The registered mesh, its texture layout and the rest heights of the rings must not change.

Today m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians with Mth.f_144834_. It then gives top and bottom the same value in f_104204_, ageInTicks / 20.0F. Because both rings get an identical angle every frame, they behave as a single rigid body. The existing comment already says as much: both turn together at one radian per 20 ticks, and the angle keeps growing without bound. Nothing ever moves the rings vertically, so they only show the y offsets baked into createBodyLayer, 2.0F for top and 10.0F for bottom.

I want the bottom ring to turn the other way and faster than the top one. I also want both rings to bob a little, out of phase, so the model reads as two separate floating rings. The spin only needs a per-ring rate with a sign. I am putting each rate into a named constant. TOP_TICKS_PER_RADIAN stays at 20.0F so the top ring keeps its current speed. BOTTOM_TICKS_PER_RADIAN is -12.0F, which makes the bottom ring turn backwards and roughly two thirds faster. A small spinAngle helper divides the age by the rate and wraps the result into one turn, from 0 to 2π. Wrapping changes nothing on screen, since sine and cosine are periodic. It does keep the stored rotation tidy, and it makes the negative rate harmless, because a negative remainder gets 2π added back.

The bob needs more care. ModelPart.f_104201_ is the part's y, and setupAnim runs every frame. Adding an offset to the current y would therefore accumulate and send the rings drifting away. So I set y absolutely, as the rest height plus a sine offset. That means the rest heights must be known in code as well as in the mesh. If I repeated the literals 2.0F and 10.0F in two places, someone could tune one and forget the other, which the file header already warns about for part names. So I am moving them into TOP_Y and BOTTOM_Y and using those constants in both the PartPose calls and in setupAnim. The values stay 2.0F and 10.0F, so the baked layer that XyzaiceModModels registers through createBodyLayer is exactly what it is today.

The bob itself comes from a second helper, bobOffset. It returns BOB_AMPLITUDE times the sine of the age over BOB_TICKS_PER_RADIAN plus a phase. The amplitude is 0.5F, so the pillars move half a unit either way. That is small next to the 8-unit pillars and the 8-unit gap between ring rest heights, so the rings never overlap. Giving bottom a phase of π puts it at the opposite point of the cycle, so one ring rises while the other sinks. I use Math.sin and Math.PI from the standard library rather than guessing at further Mth members.

There were other options. One is to keep a single shared angle and negate it for the bottom ring. That would give counter-rotation at the same speed, which still looks mirrored and mechanical. Another is to add a rotation field to the entity and drive it server side. That is out of proportion for a purely visual effect, and it would touch files outside the model. Deriving everything from ageInTicks keeps the animation stateless and smooth, because ageInTicks already includes the partial tick.

Here is an example at ageInTicks 40. Today both rings have yaw 2.0 and sit at y 2.0 and 10.0. With the new code the top ring has yaw 40 / 20 = 2.0, unchanged. The bottom ring gets 40 / -12 = -3.3333, which wraps to 2.9499. The bob term is 0.5 × sin(4.0) = -0.3784, so top sits at y 1.6216. Bottom uses sin(4.0 + π), giving +0.3784 and y 10.3784. At ageInTicks 200 the top yaw is 10.0 today, and it becomes 10.0 - 2π = 3.7168, which is the same visual angle.

For edge cases, ageInTicks 0 gives the rest pose. Both yaws are zero; the bottom is negative zero, which fails the less-than-zero check and stays as it is. The top bob is sin(0) = 0. The bottom bob is sin(π), which is zero up to float rounding. The head lines are untouched, and so are m_7695_, the part names, the texture offsets, the 64 by 32 texture size and the LAYER_LOCATION. FreezeRenderer builds the model from the baked layer exactly as before, so it needs no change.

Two comments need mending. The file header currently says the rings spin together. The comment in m_6973_ describes one shared rate and an unbounded angle. Both would become false, so I am rewriting them to describe the opposite rotation, the wrapping and the out-of-phase bob. The comments in createBodyLayer about the 2-unit and 8-unit offsets stay true, because the constants carry the same numbers.

A test should create the baked model from createBodyLayer and call m_6973_ with a few ages. It should check that the two f_104204_ values differ in sign of motion and stay within [0, 2π). It should check that calling m_6973_ twice with the same age leaves f_104201_ unchanged, which proves the bob does not accumulate. At age 0 both y values should equal the rest heights, and at age 40 the top and bottom offsets should be equal in size and opposite in sign.

@@ -2,7 +2,8 @@
  * Describes a three-part entity model: createBodyLayer builds the mesh, the constructor looks up
  * the baked parts by name, m_6973_ sets their angles each frame and m_7695_ draws them. The part
  * names in createBodyLayer and in the constructor must match, or the lookup breaks. The head
- * follows the look angles while two rings of pillars spin together with entity age.
+ * follows the look angles while two rings of pillars spin in opposite directions at different
+ * rates and bob half a cycle out of step, all driven by entity age.
  */
 package net.mcreator.xyzaice.client.model;
 
@@ -24,6 +25,16 @@
 
 public class Modelfreeze<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("xyzaice", "modelfreeze"), "main");
+	// Rest heights of the rings, shared by the mesh and the bob animation so they cannot drift apart.
+	private static final float TOP_Y = 2.0F;
+	private static final float BOTTOM_Y = 10.0F;
+	// Ticks per radian of spin; a negative value turns the ring the other way.
+	private static final float TOP_TICKS_PER_RADIAN = 20.0F;
+	private static final float BOTTOM_TICKS_PER_RADIAN = -12.0F;
+	// The rings rise and sink by this many units around their rest height.
+	private static final float BOB_AMPLITUDE = 0.5F;
+	private static final float BOB_TICKS_PER_RADIAN = 10.0F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
 	public final ModelPart head;
 	public final ModelPart top;
 	public final ModelPart bottom;
@@ -32,6 +43,18 @@
 		this.head = root.m_171324_("head");
 		this.top = root.m_171324_("top");
 		this.bottom = root.m_171324_("bottom");
+	}
+
+	// Turns an age in ticks into a spin angle wrapped into [0, 2π), so negative rates and long
+	// lifetimes still give an angle within one turn.
+	private static float spinAngle(float ageInTicks, float ticksPerRadian) {
+		float angle = (ageInTicks / ticksPerRadian) % TWO_PI;
+		return angle < 0.0F ? angle + TWO_PI : angle;
+	}
+
+	// Vertical offset from the rest height; phase shifts the ring along the bob cycle.
+	private static float bobOffset(float ageInTicks, float phase) {
+		return BOB_AMPLITUDE * (float) Math.sin(ageInTicks / BOB_TICKS_PER_RADIAN + phase);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,7 +72,7 @@
 						.m_171488_(5.0F, 0.0F, -7.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.4F)).m_171514_(0, 16)
 						.m_171488_(5.0F, 0.0F, 5.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.4F)).m_171514_(0, 16)
 						.m_171488_(-7.0F, 0.0F, 5.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.4F)),
-				PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(0.0F, TOP_Y, 0.0F));
 
 		// A smaller ring of the same pillars spanning -4 to 4, offset 8 units further on y than
 		// the top ring.
@@ -58,7 +81,7 @@
 						.m_171488_(2.0F, 0.0F, -4.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.4F)).m_171514_(0, 16)
 						.m_171488_(2.0F, 0.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.4F)).m_171514_(0, 16)
 						.m_171488_(-4.0F, 0.0F, 2.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.4F)),
-				PartPose.m_171419_(0.0F, 10.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BOTTOM_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
@@ -75,10 +98,14 @@
 		// Mth.f_144834_ is degrees per radian, converting the degree inputs to radians.
 		this.head.f_104204_ = netHeadYaw / Mth.f_144834_;
 		this.head.f_104203_ = headPitch / Mth.f_144834_;
-		// Top and bottom get the same value in the field that receives the head yaw, so both rings
-		// turn together at one radian per 20 ticks; at ageInTicks 40 both sit at 2 radians, and
-		// the angle keeps growing without wrapping.
-		this.top.f_104204_ = ageInTicks / 20.0F;
-		this.bottom.f_104204_ = ageInTicks / 20.0F;
+		// The rings turn in opposite directions: top at one radian per 20 ticks, bottom backwards
+		// at one radian per 12 ticks. Both angles are wrapped into [0, 2π); at ageInTicks 40 the
+		// top sits at 2 radians and the bottom at about 2.95.
+		this.top.f_104204_ = spinAngle(ageInTicks, TOP_TICKS_PER_RADIAN);
+		this.bottom.f_104204_ = spinAngle(ageInTicks, BOTTOM_TICKS_PER_RADIAN);
+		// The rings bob half a cycle apart. The height is set from the rest height every frame,
+		// so the offset never accumulates.
+		this.top.f_104201_ = TOP_Y + bobOffset(ageInTicks, 0.0F);
+		this.bottom.f_104201_ = BOTTOM_Y + bobOffset(ageInTicks, (float) Math.PI);
 	}
 }
